When bets are gathered into the pot at the end of a betting round, every seat's chip stack slides onto the pot spot and then stays there, still showing its old amount on top of the new pot figure. It only goes away when something else hides or resets it. The gathered stacks should disappear once they reach the pot. Tables that run a payout straight after gathering need a way to keep today's behaviour.

`collect` truncates the pot to an int and stores it in `potnum`. It then gives each of the nine seat stacks a `Sequence` of a 0.3 s `MoveTo` to the pot coordinates, followed by an `xSelfRunAction`. Slot 9 gets a runnable that writes the new figure after a 0.3 s `Delay`. Nothing ever hides the seat stacks or puts them back on their seats. A stack that was showing a bet therefore stays visible at 0.7 scale, parked on top of the pot figure. For example, with seat 2 showing 200 and a pot of 1500, after 0.3 s the pot reads 1500 and a stack reading 200 sits exactly on the same spot. It stays there until `reset`, `ifLeave`, `unShowPosition`, `moveBonus` or a new `showPosition` touches that slot. The stage probably calls those only when the next round's bets come in, so the overlap lasts for a noticeable time.

I want each seat stack to finish its slide and then vanish and return to its own seat, so only the pot figure remains at the pot spot. Under the new lines, the seat 2 example ends with that stack hidden at `Constants.AllChipX[2]`, `Constants.AllChipY[2]`, and the pot alone shows 1500. I do this per stack with an `xRunAction` appended after the existing `selfaction`. The file already uses `xRunAction` for the win sound. Appending it keeps the move and the self-run step in the same order as now. Hiding from a runnable at the end of the sequence also ties the hide to the animation's real end, not to a separately timed guess. Restoring the seat coordinates matters as well, because `moveBonus` later jumps a winner's stack to the pot spot and slides it back. It is cleaner if a stack never rests off its seat between rounds.

One risk makes this an option and not unconditional. `moveBonus` also queues actions on seat stacks. If a payout starts within 0.3 s of a collect, the pending hide would fire partway through the winner's slide and hide the winnings. A setter `setHideAfterCollect(boolean)` lets the stage turn the hide off for that flow. It defaults to on, since gathering without an immediate payout is the common case. When it is off, the loop builds exactly the sequence it builds today. A similar race exists if `showPosition` is called for a slot within the 0.3 s window, but the stage probably only shows new bets after the collect animation.

`reset` already calls `clearActions` on every seat stack, so a pending hide is dropped cleanly if the hand is torn down early. Hidden stacks still take part in the slide as they do now. Hiding an already hidden stack and moving it home is harmless. The index used in the runnable is copied to a final local, as `moveBonus` does for its avatar runnable. The javadoc on `collect` has to describe the new final step and the switch.

A test should drive `collect` with a seat stack visible and advance the stage by more than 0.3 s. With the default setting, that stack should be invisible and back at its seat coordinates. With the option turned off, it should still be visible at the pot coordinates, as it is today. Slot 9 should show the truncated pot in both cases.

@@ -160,8 +160,18 @@
 	
 	int potnum = 0;
 	/**
+	 * When true, each seat stack is hidden and put back on its own seat once its collect slide
+	 * ends, so only the pot figure is left at the pot spot. Turn it off when a payout follows
+	 * right after collecting, so the pending hide cannot catch a winner's stack mid-animation.
+	 */
+	private boolean hideAfterCollect = true;
+	public void setHideAfterCollect(boolean hide){
+		hideAfterCollect = hide;
+	}
+	/**
 	 * The pot is truncated to int. All nine seat stacks slide to the pot spot over 0.3 s, hidden
-	 * ones included. Slot 9 gets a runnable that sets the new figure, followed by an action whose
+	 * ones included, and unless hideAfterCollect is off they are then hidden and moved back to
+	 * their seats. Slot 9 gets a runnable that sets the new figure, followed by an action whose
 	 * self-run step waits the same 0.3 s.
 	 */
 	public void collect(long pot){
@@ -169,7 +179,21 @@
 		potnum = (int) pot;
 		for(int i=0;i<9;i++){
 			xSelfRunAction selfaction = new xSelfRunAction();
-			allchips[i].action(Sequence.$(MoveTo.$(Constants.AllChipX[9], Constants.AllChipY[9], 0.3f),selfaction));
+			if(hideAfterCollect){
+				// Runs after the slide and the self-run step, so the stack disappears on arrival.
+				final int index = i;
+				xRunAction hideaction = new xRunAction();
+				hideaction.setRunnable(new Runnable(){
+					@Override
+					public void run() {
+						allchips[index].setVisible(false);
+						allchips[index].setPosition(Constants.AllChipX[index], Constants.AllChipY[index]);
+					}
+				});
+				allchips[i].action(Sequence.$(MoveTo.$(Constants.AllChipX[9], Constants.AllChipY[9], 0.3f),selfaction,hideaction));
+			}else{
+				allchips[i].action(Sequence.$(MoveTo.$(Constants.AllChipX[9], Constants.AllChipY[9], 0.3f),selfaction));
+			}
 		}
 		allchips[9].setRunnable(new Runnable(){
 
